A return record stores its requested and actual quantities, refund and shipping amounts, and delete and finish times, but gives them no meaning together. Every caller has to work out for itself whether a return is open, finished or deleted, write that condition by hand in SQL, and check the quantities and amounts before closing one. The record should report its own state, let a return be finished or marked deleted in one checked step, give the matching update text, list and count rows by state, and offer the amounts as numbers. Existing getters, setters and SQL builders must behave as they do now.

The record today is a set of columns with accessors and a few SQL text builders. FINISH_TIME and DELETE_TIME together say where a return stands, yet nothing turns them into an answer. The comment on the requested quantity says outright that nothing in the class ties it to the actual one or checks their range, and the comment on DELETE_TIME calls it only a value that callers may set and store.

The cost is that closing a return is four separate assignments: the actual quantity, the refund, the shipping amount and the finish time. Each setter takes whatever it is given. A caller that sets the finish time and forgets the refund leaves a record that looks closed with an empty amount, and an actual quantity above the requested one passes without complaint.

I want one definition of the state, used both in memory and in SQL. I put it in a nested enum, states, next to the existing nested fields class, and follow that class's lowercase naming. Each constant carries its own condition text, so OPEN is "DELETE_TIME is null and FINISH_TIME is null". The state() method on an instance applies the same rule to the two timestamps.

Both timestamps can be set at once, so there has to be an order. I let deletion win: FINISHED requires an empty DELETE_TIME, and DELETED ignores FINISH_TIME. That makes the three conditions exclusive and complete, so every row falls in exactly one state and the three counts add up to the table. It also fits the probable meaning of the column, a mark that takes the record out of use while the row stays.

For the queries I add queryByState and countByState, built with MessageFormat like the other builders. The condition goes in as an argument, not as part of the pattern, and stands unquoted because it is SQL rather than a value. The listing is ordered by CREATE_TIME and then TH_ID, so rows created at the same moment still come back in a steady order. A null state fails at once with a NullPointerException, which I prefer to a query that silently selects everything.

Finishing becomes one method that takes the actual quantity, both amounts and the time. It refuses with an IllegalStateException unless the record is open, and with an IllegalArgumentException when a value is unusable. All checks run before the first assignment, so a refused call leaves the record as it was. I considered putting the checks into the setters, but whatever loads rows probably goes through those setters, and an old row with an odd value must still load. The setters therefore stay as permissive as they are.

The quantity must be present, must not be negative, and must not exceed the requested one when that is known. Zero is allowed, because a return can be closed with nothing received. If the requested quantity is null there is no ceiling to compare with, and I do not invent one. The difference between the two is offered by missingCount(), which gives null when either side is unknown.

The amounts stay as strings in the fields, since their type is part of what callers use and probably of how the columns are mapped. For arithmetic, refundAmount() and shippingAmount() return a BigDecimal, with null for an empty or blank field. The accepted form is digits with at most two decimals, so "-5", "1E3" and "1,200" are rejected instead of being read in some surprising way. The refund is required when finishing. A blank shipping amount is taken as zero and stored as "0".

Take a record with TH_ID "T9" and a requested quantity of 3. Under the present lines a caller can set the actual quantity to 5, leave the refund at its empty default and set a finish time, and nothing objects. With the new method, finish(5, "12.50", "", time) throws an IllegalArgumentException, the finish time remains null and state() still says OPEN.

With finish(2, "12.50", "", time) and a time of 2024-05-01 10:00:00, the record holds 2, "12.50", "0" and that time, state() is FINISHED and missingCount() is 1. finishUpdate() then gives update t_sys_tuihuo set SJTHSL=2,TKJE='12.50',KDJE='0',FINISH_TIME='2024-05-01 10:00:00.0' where TH_ID='T9' and DELETE_TIME is null and FINISH_TIME is null.

The trailing condition on that update matters. Two people may load the same open return and both finish it in memory, and an update on the key alone would let the second overwrite the first. With the condition the second statement changes no row, and the caller can tell from the update count. I reuse updateByIdentity for the first part so the key is written in one way only. The set clause is joined as plain strings, because handing an Integer to MessageFormat would print 1000 with a grouping separator in many locales.

markDeleted and deleteUpdate are the counterpart for DELETE_TIME. A finished return may still be marked deleted, but an already deleted one may not, so the first deletion time is kept. deleteByIdentity still removes the row outright and is untouched. finishUpdate repeats the value checks, since a record can also reach the finished state through the plain setters, and it must not write out an unreadable amount.

I avoid the get, set and is prefixes on the new instance methods. A bean mapper or JSON writer that works from accessors would otherwise pick up state or the numeric amounts as extra properties. I also add no instance field, so anything that maps fields to columns still finds the same ones. What remains to be checked is whether instances are kept in serialized form anywhere, because new members can shift a computed class version, and whether the database accepts the fractional second in the time literal.

Three comments need to follow: the ones on the requested quantity, the actual quantity and the deletion time each describe a class without these rules. Tests should pin the state for all four combinations of the two timestamps, the exact text of the queries and both updates, a refused finish that leaves every field unchanged, the boundary where the actual quantity equals the requested one, and the amount forms "12", "12.5", "12.505", blank and "-5".

@@ -4,11 +4,15 @@
  * timestamps. It also builds SQL text for t_sys_tuihuo keyed on the string TH_ID. The static
  * builders fill MessageFormat patterns in which doubled apostrophes print as single quotes. For
  * example, deleteByIdentity("T9") gives delete from t_sys_tuihuo where TH_ID='T9'. The instance
- * fields mirror the columns, and the nested fields class gives their names.
+ * fields mirror the columns, and the nested fields class gives their names. A record also has a
+ * state, open, finished or deleted, which is read from FINISH_TIME and DELETE_TIME. finish and
+ * markDeleted move a record to another state, finishUpdate and deleteUpdate give the SQL text that
+ * stores the move, and queryByState and countByState select the rows of one state.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 
@@ -33,6 +37,17 @@
     private static String updateSql = "update t_sys_tuihuo set {1} where TH_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_tuihuo where TH_ID=''{0}''";
     private static String instertSql = "insert into t_sys_tuihuo ({0}) values({1});";
+    
+    /**
+     * Here {0} is the condition text of one of the states, so it stands without quotes.
+     */
+    private static String stateSql = "select * from t_sys_tuihuo where {0} order by CREATE_TIME,TH_ID";
+    private static String countStateSql = "select count(1) from t_sys_tuihuo where {0}";
+    
+    /**
+     * Digits with at most two decimals; no sign, exponent or grouping.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
     
     public static String queryByIdentity(String  TH_ID)
     {   
@@ -62,6 +77,22 @@
         // Values are inserted as given and must already be in SQL literal form.
         return MessageFormat.format(instertSql, fileds,values);
     }
+    
+    /**
+     * Selects all rows in the given state, oldest first.
+     */
+    public static String queryByState(states state)
+    {   
+        return MessageFormat.format(stateSql, state.condition());
+    }
+    
+    /**
+     * Counts the rows in the given state. Every row is in exactly one state.
+     */
+    public static String countByState(states state)
+    {   
+        return MessageFormat.format(countStateSql, state.condition());
+    }
 
     
     /**
@@ -158,8 +189,8 @@
      */
     public Integer getThsl()
     {
-        // The requested count, kept separate from sjthsl; nothing in this class ties the two
-        // together or checks their range.
+        // The requested count, kept separate from sjthsl. The setters check neither of them; only
+        // finish and finishUpdate hold the actual count against this one.
         return this.thsl;
     }
     
@@ -203,8 +234,8 @@
      */
     public Timestamp getDeleteTime()
     {
-        // deleteByIdentity removes the row outright, while this column is only a value that
-        // callers may set and store.
+        // deleteByIdentity removes the row outright, while a value here only marks the record:
+        // state() then reports DELETED, whatever finishTime holds.
         return this.deleteTime;
     }
     
@@ -226,7 +257,8 @@
      */
     public Integer getSjthsl()
     {
-        // The actual returned quantity; it is null until set and is independent of thsl.
+        // The actual returned quantity; it is null until set. The setter takes any value, while
+        // finish accepts no more than thsl.
         return this.sjthsl;
     }
     
@@ -284,6 +316,47 @@
     }
     
     /**
+     * The refund as a number, or null when tkje is empty.
+     * Throws IllegalArgumentException when the text is not a plain amount.
+     */
+    public BigDecimal refundAmount()
+    {
+        // Not named as a getter, so that bean mappers do not take it for another column.
+        return parseAmount(fields.tkje, this.tkje);
+    }
+    
+    /**
+     * The shipping amount as a number, or null when kdje is empty.
+     * Throws IllegalArgumentException when the text is not a plain amount.
+     */
+    public BigDecimal shippingAmount()
+    {
+        return parseAmount(fields.kdje, this.kdje);
+    }
+    
+    private static BigDecimal parseAmount(String field, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT))
+        {
+            throw new IllegalArgumentException(field + " must be a plain amount with at most two decimals: " + text);
+        }
+        return new BigDecimal(amount);
+    }
+    
+    /**
+     * The text stored for an amount; a missing amount is stored as 0.
+     */
+    private static String amountText(BigDecimal amount)
+    {
+        return amount == null ? "0" : amount.toPlainString();
+    }
+    
+    /**
      * 完成时间
      */
     private Timestamp finishTime;
@@ -306,6 +379,125 @@
     }
     
     /**
+     * The state of this record, by the same rule as the SQL conditions in states.
+     */
+    public states state()
+    {
+        // Deletion wins, so a finished return that was deleted later counts as deleted.
+        if (this.deleteTime != null)
+        {
+            return states.DELETED;
+        }
+        return this.finishTime != null ? states.FINISHED : states.OPEN;
+    }
+    
+    /**
+     * How many of the requested items did not come back, or null while either count is unknown.
+     */
+    public Integer missingCount()
+    {
+        if (this.thsl == null || this.sjthsl == null)
+        {
+            return null;
+        }
+        return this.thsl - this.sjthsl;
+    }
+    
+    /**
+     * Finishes an open return with its actual quantity, refund and shipping amount.
+     * The refund is required; an empty shipping amount is stored as 0.
+     * Throws IllegalStateException when the return is not open and IllegalArgumentException when a
+     * value is unusable. The record is unchanged in both cases.
+     */
+    public void finish(Integer sjthsl, String tkje, String kdje, Timestamp finishTime)
+    {
+        if (state() != states.OPEN)
+        {
+            throw new IllegalStateException("only an open return can be finished, " + this.thId + " is " + state());
+        }
+        if (finishTime == null)
+        {
+            throw new IllegalArgumentException(fields.finishTime + " is required");
+        }
+        checkResult(sjthsl, tkje, kdje);
+        
+        // Nothing is assigned before every check has passed.
+        this.sjthsl = sjthsl;
+        this.tkje = amountText(parseAmount(fields.tkje, tkje));
+        this.kdje = amountText(parseAmount(fields.kdje, kdje));
+        this.finishTime = finishTime;
+    }
+    
+    /**
+     * The update that stores a finished return. It matches only a row that is still open, so an
+     * update count of 0 means that the row was finished or deleted in the meantime.
+     */
+    public String finishUpdate()
+    {
+        if (state() != states.FINISHED)
+        {
+            throw new IllegalStateException("return " + this.thId + " is " + state() + ", not finished");
+        }
+        // The setters may have filled the record, so the values are checked here again.
+        checkResult(this.sjthsl, this.tkje, this.kdje);
+        
+        // Joined as plain strings: MessageFormat would print an Integer with grouping separators.
+        String updateParam = fields.sjthsl + "=" + this.sjthsl
+                + "," + fields.tkje + "='" + amountText(refundAmount()) + "'"
+                + "," + fields.kdje + "='" + amountText(shippingAmount()) + "'"
+                + "," + fields.finishTime + "='" + this.finishTime + "'";
+        return updateByIdentity(this.thId, updateParam) + " and " + states.OPEN.condition();
+    }
+    
+    /**
+     * Marks an open or finished return as deleted; the row itself stays in the table.
+     */
+    public void markDeleted(Timestamp deleteTime)
+    {
+        if (state() == states.DELETED)
+        {
+            throw new IllegalStateException("return " + this.thId + " is already deleted");
+        }
+        if (deleteTime == null)
+        {
+            throw new IllegalArgumentException(fields.deleteTime + " is required");
+        }
+        this.deleteTime = deleteTime;
+    }
+    
+    /**
+     * The update that stores the deletion mark. A row that is already marked keeps its first time.
+     */
+    public String deleteUpdate()
+    {
+        if (state() != states.DELETED)
+        {
+            throw new IllegalStateException("return " + this.thId + " is " + state() + ", not deleted");
+        }
+        String updateParam = fields.deleteTime + "='" + this.deleteTime + "'";
+        return updateByIdentity(this.thId, updateParam) + " and " + fields.deleteTime + " is null";
+    }
+    
+    private void checkResult(Integer sjthsl, String tkje, String kdje)
+    {
+        // Zero is allowed: a return can be closed with nothing received.
+        if (sjthsl == null || sjthsl < 0)
+        {
+            throw new IllegalArgumentException(fields.sjthsl + " must be 0 or more: " + sjthsl);
+        }
+        if (this.thsl != null && sjthsl > this.thsl)
+        {
+            throw new IllegalArgumentException(fields.sjthsl + " " + sjthsl + " exceeds " + fields.thsl + " " + this.thsl);
+        }
+        if (parseAmount(fields.tkje, tkje) == null)
+        {
+            throw new IllegalArgumentException(fields.tkje + " is required");
+        }
+        // Called for its check only; an empty shipping amount is fine.
+        parseAmount(fields.kdje, kdje);
+    }
+    
+    /**
      * Column-name constants, one for each of the eleven entries of allFields.
      */
     public static class fields
@@ -355,4 +547,27 @@
          */
         public static String finishTime = "FINISH_TIME";
     }
+    
+    /**
+     * The states of a return, each with the SQL condition that selects its rows. The conditions
+     * exclude each other and together cover every row; state() follows the same rule.
+     */
+    public static enum states
+    {
+        OPEN("DELETE_TIME is null and FINISH_TIME is null"),
+        FINISHED("DELETE_TIME is null and FINISH_TIME is not null"),
+        DELETED("DELETE_TIME is not null");
+        
+        private final String condition;
+        
+        private states(String condition)
+        {
+            this.condition = condition;
+        }
+        
+        public String condition()
+        {
+            return this.condition;
+        }
+    }
 }
